The torque gauge only knows the exact scale names "low", "middle" and "high". Any other string, such as a mistyped or newer setting value, clears the needle's value segments and installs nothing in their place. The dial picture stays whatever it was, so the needle has no mapping and the gauge silently stops working. Unknown names should fall back to the default low scale, the same one a null name already gets. The scales should also be described once, as data, so that adjusting a range or adding a new dial no longer means copying another branch of calls.

Today setScale calls clearAngleArea on the calling thread and then posts a Runnable to the UI thread. That Runnable looks up the instrument ImageView and returns early if either the view or getResources() is missing. Otherwise it walks an if/else-if chain. A null scale or "low" installs two segments, 0–20 over -30 to 10 and 20–220 over 10 to 210, with the 220 Nm dial. "middle" installs three segments ending at 400 with the 400 Nm dial. "high" installs two segments ending at 560 with the 560 Nm dial.

The gap is the missing final else. The comment above the chain says so: any other unknown string leaves the segments empty and the image unchanged. Because clearAngleArea has already run before the Runnable, setScale("medium") or setScale("HIGH") wipes the working mapping and puts nothing back. The old picture stays on screen over a needle that no longer has any segments to follow. Null already gets the default, so treating every unknown name the same way is the obvious extension of what the code intends.

I could just add an else branch that repeats the low calls. That would fix the symptom, but it would copy the low segments and drawable a second time into a chain that is already three near-identical blocks. Each block is the same pattern: a run of contiguous breakpoints and one drawable. The code spells that pattern out by hand each time, and the middle scale even needs a comment to explain its three spans. So I want to describe each scale once, as data. A small private static holder gets a name, a drawable id, an array of value breakpoints and a parallel array of angle breakpoints. A static table lists the three scales with the low scale first, and that first entry is the default. A private static lookup returns the matching entry, or the first one for null or unknown names.

The breakpoints carry exactly today's numbers. Low is values 0, 20, 220 over angles -30, 10, 210. Middle is 0, 40, 160, 400 over -30, 10, 90, 210. High is 0, 160, 560 over -30, 50, 210. Inside the Runnable a loop calls putAngleArea(values[i], values[i + 1], angles[i], angles[i + 1]) for each adjacent pair, so each scale yields the same segments in the same order as the hand-written calls. The loop bound is i + 1 < values.length. After the loop the entry's drawable is set. That keeps the current order of segments first, then image.

I resolve the scale in setScale itself, before clearAngleArea, and hand it to the Runnable as a final local. That way the lookup happens once, the Runnable only applies a finished choice, and the string never has to be inspected on the UI thread. The early return for a missing ImageView or missing resources stays exactly as it is, with its comment. In that case the segments still stay cleared, which remains true. The comment about unknown strings becomes false, so it goes, and the class header gains a sentence about the fallback.

Matching stays exact and case-sensitive, using equals as before. I am deliberately not adding case folding or trimming: the settings probably store these exact lowercase tokens, and only the fallback is asked for. The names "low", "middle" and "high" also stay as they are, since saved preferences likely hold them.

Some examples. setScale("middle") gives the same three putAngleArea calls and the 400 Nm drawable as before. setScale(null) gives the two low segments and the 220 Nm drawable, also unchanged. setScale("medium") today clears the area and then does nothing, so the needle has no segments and the dial keeps its previous picture. With the fallback it installs 0–20 over -30 to 10 and 20–220 over 10 to 210 and shows the 220 Nm dial. setScale("") behaves the same way.

Nothing outside the class needs to change. Callers use NmView's simple class name and destroy(), and neither is touched. setScale keeps its signature. The new holder, table and lookup are private, so subclasses and other views are unaffected. The drawables are referenced from a static initializer, which is fine for generated resource ids. The breakpoint arrays must have equal length and at least two entries. All three entries satisfy that, and a note above the table states the pairing rule for whoever adds the next dial.

A test should check that each of "low", "middle" and "high" produces exactly the segment list and drawable of the old branches. It should check that null and an unknown string both produce the low scale, and that an exact-case mismatch such as "High" also falls back to low. Stubbing putAngleArea to record its arguments would be enough to pin the segment lists down.

@@ -1,7 +1,7 @@
 /*
  * A torque instrument view that works like the power view: setScale picks one of three dial images
  * and installs contiguous value segments spanning angles -30 to 210, with the change applied on
- * the UI thread.
+ * the UI thread. A null or unknown scale name falls back to the default "low" scale.
  */
 package de.daldazo.accessories.raceapp.present.view;
 
@@ -15,6 +15,31 @@
 import de.daldazo.accessories.raceapp.R;
 
 public class NmView extends BasicInstrumentView {
+
+    private static final class Scale {
+        final String name;
+        final int drawableId;
+        final int[] values;
+        final int[] angles;
+
+        Scale(String name, int drawableId, int[] values, int[] angles) {
+            this.name = name;
+            this.drawableId = drawableId;
+            this.values = values;
+            this.angles = angles;
+        }
+    }
+
+    // values[i]..values[i + 1] is drawn over angles[i]..angles[i + 1]; both arrays have the same
+    // length. The first entry is the default used for null or unknown names.
+    private static final Scale[] SCALES = new Scale[] {
+            new Scale("low", R.drawable.instrument_bis_220nm,
+                    new int[] {0, 20, 220}, new int[] {-30, 10, 210}),
+            new Scale("middle", R.drawable.instrument_bis_400nm,
+                    new int[] {0, 40, 160, 400}, new int[] {-30, 10, 90, 210}),
+            new Scale("high", R.drawable.instrument_bis_560nm,
+                    new int[] {0, 160, 560}, new int[] {-30, 50, 210})
+    };
 
     private View view;
 
@@ -37,6 +62,8 @@
 
     @Override
     public void setScale(final String scale) {
+        final Scale selected = findScale(scale);
+
         clearAngleArea();
 
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -48,25 +75,24 @@
 
                 if(ivInstrument == null || getResources() == null) return;
 
-                // Null or "low" picks the default scale; any other unknown string leaves the
-                // segments empty and the image unchanged.
-                if (scale == null || scale.equals("low")) {
-                    putAngleArea(0, 20, -30, 10);
-                    putAngleArea(20, 220, 10, 210);
-                    ivInstrument.setImageDrawable(getResources().getDrawable(R.drawable.instrument_bis_220nm));
-                } else if (scale.equals("middle")) {
-                    // Three segments: 0–40 over 40 degrees, 40–160 over 80 and 160–400 over 120.
-                    putAngleArea(0, 40, -30, 10);
-                    putAngleArea(40, 160, 10, 90);
-                    putAngleArea(160, 400, 90, 210);
-                    ivInstrument.setImageDrawable(getResources().getDrawable(R.drawable.instrument_bis_400nm));
-                } else if (scale.equals("high")) {
-                    putAngleArea(0, 160, -30, 50);
-                    putAngleArea(160, 560, 50, 210);
-                    ivInstrument.setImageDrawable(getResources().getDrawable(R.drawable.instrument_bis_560nm));
+                for (int i = 0; i + 1 < selected.values.length; i++) {
+                    putAngleArea(selected.values[i], selected.values[i + 1],
+                            selected.angles[i], selected.angles[i + 1]);
+                }
+                ivInstrument.setImageDrawable(getResources().getDrawable(selected.drawableId));
+            }
+        });
+    }
+
+    private static Scale findScale(String scale) {
+        if (scale != null) {
+            for (Scale candidate : SCALES) {
+                if (candidate.name.equals(scale)) {
+                    return candidate;
                 }
             }
-        });
+        }
+        return SCALES[0];
     }
 
     @Override
